On the phone verification screen, the code is the last thing the user types, but it can only be submitted by tapping the commit button. Finishing on the keyboard sends nothing, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Please let the keyboard's Done key on the code field submit the form exactly as the button does, with the same checks, the same messages and the same request. The keyboard should close afterwards. The commit button itself must keep working as it does today.

The submit logic sits entirely inside the btn_commit case of doClick. That case reads both inputs, tests them for emptiness, tests the phone with RegexUtils.isMobileExact and then calls checkPhone with type "3". Nothing in onCreate connects the code field to any of this; it ends by building the presenter and the map. A user who has just typed the code therefore has no way to send it from the keyboard.

The platform already has a hook for this: an editor action listener on the EditText. I set IME_ACTION_DONE on tv_code so the keyboard is asked to offer Done, and react only to that action. I register it in code rather than through another ButterKnife annotation because the existing click wiring goes through BindPhoneActivity_ViewBinding, and a plain listener does not depend on that class gaining a new hook. I write it as an anonymous class, since nothing here tells me lambdas are enabled in this build.

The listener needs the same behaviour as the button, so the body of the btn_commit case moves into a private method, commitPhoneCode, which both paths call. Two alternatives come to mind. Copying the checks into the listener would let the two paths drift apart. Calling doClick with the commit button looked up by id would work, but it makes a keyboard action pretend to be a tap. A shared method says what is meant, and the order of the checks moves over untouched: emptiness first, then format.

The return value deserves care. Returning true tells TextView the action is fully handled, which also skips its default handling of Done, namely closing the keyboard. Returning false after submitting lets that default run, so the keyboard closes without extra code here. Other action ids also get false and keep their default behaviour. A hardware Enter key normally arrives as IME_NULL, so it does not submit; treating it as Done would also mean telling key-down from key-up to avoid sending twice, and that goes beyond what is wanted.

Take the phone 13800138000, which isMobileExact should accept, with the code 1234. Today, pressing Done leaves phone and code unread and checkPhone is never called; only a tap on btn_commit sends those two values with "3". With the listener in place, Done reads the same two fields and makes the same checkPhone call, and then the keyboard closes. A tap on the button still produces that identical call through the shared method.

Now take the same phone with an empty code. Today the button shows the str_bpa_tel_or_code_not_empty toast, while Done says nothing. Afterwards Done shows that toast too. With a malformed phone such as 123 and a filled code, both paths reach the format check and show str_bpa_input_right_tel instead, without calling checkPhone. In these failing cases the keyboard closes as well, which suits a toast that asks the user to look at the form again.

Some comments have to follow. The overview says the code is sent by tapping btn_commit and that phone is shared between the click handler and the result, and the comment on phone says it is overwritten on each tap of either button. With a second trigger, those descriptions are incomplete, so they now mention Done. The field still holds whichever value was read last, because commitPhoneCode assigns it just as the button case did. SettingActivity opens this screen with a bare Intent and request code 1, and that needs no change.

Two things should be checked on a device. The bound views must be ready by the end of onCreate, which is probably so, and the layout should declare the code field as single line, since a multi-line field can show Enter instead of Done. A test should pin down that IME_ACTION_DONE with valid input calls checkPhone exactly once with the typed phone, the typed code and "3"; that an empty code makes no call; that another action id makes none either; and that btn_commit still gives the same result.

@@ -1,19 +1,23 @@
 /*
  * A screen for verifying a phone number with an SMS code. The user enters a phone number and taps
  * btn_code. After a format check, this starts a 60-second countdown on the button and asks
- * ChangePresentImpl for a code of type "3". The user then enters the code and taps btn_commit,
- * which sends the phone, the code and the same type "3" to checkPhone. The presenter reports back
+ * ChangePresentImpl for a code of type "3". The user then enters the code and taps btn_commit or
+ * presses Done on the keyboard, which sends the phone, the code and the same type "3" to
+ * checkPhone. The presenter reports back
  * through the ChangePwdView methods: successCode turns statuses into toasts. successCheckPhone
  * returns the phone to the calling screen with RESULT_OK on "200". The phone field is shared
- * between the click handler and that result.
+ * between the input handling and that result.
  */
 package com.video.yx.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +52,8 @@
     ChangePresentImpl changePresent;
 
     /**
-     * Overwritten on each tap of either button. successCheckPhone returns whichever value was read
-     * last.
+     * Overwritten on each tap of either button and on Done in the code field. successCheckPhone
+     * returns whichever value was read last.
      */
     private String phone;
     private String code;
@@ -67,6 +71,18 @@
 
         changePresent = new ChangePresentImpl(this);
         map = new HashMap<>();
+
+        tv_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPhoneCode();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_code, R.id.btn_commit})
@@ -93,20 +109,27 @@
                 }
                 break;
             case R.id.btn_commit:
-                phone = tv_phone.getText().toString();
-                code = tv_code.getText().toString();
-                // Emptiness is checked before format. An empty phone or code gets the "not empty"
-                // toast, while a filled but malformed phone gets the "correct number" toast.
-                if (!phone.isEmpty() && !code.isEmpty()) {
-                    if (RegexUtils.isMobileExact(phone)) {
-                        changePresent.checkPhone(phone, code, "3", BindPhoneActivity.this);
-                    } else {
-                        MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_input_right_tel));
-                    }
-                } else {
-                    MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_tel_or_code_not_empty));
-                }
-                break;
+                commitPhoneCode();
+                break;
+        }
+    }
+
+    /**
+     * Shared by btn_commit and the Done key of the code field.
+     */
+    private void commitPhoneCode() {
+        phone = tv_phone.getText().toString();
+        code = tv_code.getText().toString();
+        // Emptiness is checked before format. An empty phone or code gets the "not empty"
+        // toast, while a filled but malformed phone gets the "correct number" toast.
+        if (!phone.isEmpty() && !code.isEmpty()) {
+            if (RegexUtils.isMobileExact(phone)) {
+                changePresent.checkPhone(phone, code, "3", BindPhoneActivity.this);
+            } else {
+                MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_input_right_tel));
+            }
+        } else {
+            MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_tel_or_code_not_empty));
         }
     }
 
